Skill entries read during bulk agent import are never checked. The schema marks the skill `number` and `skillNumber` as required. When unmarshalling runs without schema validation, though, a missing element simply arrives as null. `percentAllocation` is a percentage, yet any integer is accepted, including negative numbers or values above 100.

The import code needs a way to ask a skill entry whether it is usable. When it is not, the entry should give readable messages naming every problem found, so that bad rows can be reported instead of being imported silently.

This class is the JAXB mapping for one skill row of an agent. It uses FIELD access, so JAXB reads and writes the protected fields directly. The getters and setters are only for Java callers. `number` and `skillNumber` carry `@XmlElement(required = true)`. The field comment on `skillNumber` already says the schema declares it required and that it is boxed so an absent element stays null. `reserveLevel` is kept as raw text. `skillLevel` and `percentAllocation` are boxed Integers that are null when absent.

The gap is that "required" here only shapes the generated schema. A JAXB unmarshaller with no schema attached does not reject a document that omits `<number>` or `<skillNumber>`. It builds the object and leaves the field null. Likewise, nothing anywhere in the class limits `percentAllocation`. A document with `<percentAllocation>150</percentAllocation>` or `-5` produces an object holding exactly that value. Whatever consumes these rows then has to notice the problem on its own, or it will not notice at all.

Take a row with number "SK1", skillNumber 5 and percentAllocation 150. Under the present lines it unmarshals cleanly, and every getter returns what was written. Nothing signals that 150 percent is nonsense. A row with neither `number` nor `skillNumber` also unmarshals without complaint, and both getters return null.

What I want is a check that belongs to the skill row itself. It should report every problem it finds, in words an import report can show. I will add a public `validate()` that returns a list of problem descriptions, empty when the row is fine, and a convenience `isValid()` that is just `validate().isEmpty()`. For the first example above, `validate()` returns the single entry "skill 'SK1' (skillNumber 5): percentAllocation 150 is outside 0..100". For the second example it returns two entries, "skill: number is missing" and "skill: skillNumber is missing".

Returning a list rather than throwing on the first problem is deliberate. A bulk import is more useful when it can tell the user everything that is wrong with a row at once, and the caller decides whether to skip, abort or collect. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. It is never null.

The setters suggest another option: reject bad values in `setPercentAllocation` or `setSkillNumber`. That does not work here, for two reasons. With FIELD access, JAXB never calls those setters during unmarshalling, so a check in the setter would miss exactly the data this is about. Throwing from a setter would also change behaviour for every existing Java caller that sets these fields today. `ObjectFactory` creates the object with the no-argument constructor, and rows are probably filled in through setters on the export side. Those paths must keep working unchanged, so the setters stay as they are and only their documentation gains a note that no range check happens there.

Attaching the schema to the unmarshaller is the other obvious route. That lives in whatever code drives the import, not in this class. It would also only enforce ranges if the schema carries matching facets, which probably is not the case for a plain Integer field. And it would do nothing for rows built in code. A method on the class covers both directions.

The rules I enforce are only the ones the class itself justifies. `number` must be present and not blank: a number of only whitespace identifies nothing, so a whitespace-only value is reported as "blank", separately from "missing". `skillNumber` must be present, as its required annotation states. `percentAllocation`, when present, must lie from 0 to 100 inclusive, because it is a percentage. An absent `percentAllocation` stays acceptable, since the field comment calls it optional. I am not imposing anything on `skillLevel` or `reserveLevel`. Nothing in the class says what their legal ranges are. `reserveLevel` is explicitly kept as text without numeric parsing, and inventing limits for either would reject data that may well be valid.

The percentage bounds become `public static final int` constants, `MIN_PERCENT_ALLOCATION` and `MAX_PERCENT_ALLOCATION`. Import code can then quote the same limits. JAXB ignores static fields when mapping, so these constants do not turn into elements, and `propOrder` needs no change. That matters because, as the field comment warns, a mismatch between fields and `propOrder` breaks creation of the context. For the same reason I add no instance fields at all. `isValid()` looks like a boolean property, but under FIELD access unannotated accessors are not mapped, so it does not leak into the XML either. The XML format stays byte for byte what it is today.

Each message starts with a short description of the row, so a report listing many rows stays readable. A private helper builds "skill", then the number in quotes if there is a non-blank one, then "(skillNumber n)" if that is set. When both are missing the prefix is just "skill". That is the most that can honestly be said about such a row, and the agent's TN lives in `XmlAgentProfile` anyway. The caller probably already knows which profile it is processing and can prepend that.

The code keeps the file's conventions: Allman braces, `this.` qualification, javadoc in the same shape as the accessors, and no diamond operator. `XmlAgentProfile` spells out `new ArrayList<XmlAgentLoginIdSkillsData>()`, which suggests the project targets an older language level. For the same reason I use `trim().length() == 0` instead of newer string helpers. The new imports are `java.util.ArrayList`, `Collections` and `List`, placed ahead of the `javax` group.

Some comments need mending so they stay true. The class javadoc gains a paragraph explaining that unmarshalling does not enforce required elements or ranges and pointing to `validate()`. The `skillNumber` comment now says the requirement is not enforced on unmarshal and is reported by `validate()`. The `percentAllocation` comment gains the accepted range. The `setPercentAllocation` javadoc says the setter stores any value and that range checking is left to `validate()`.

Edge cases worth pinning in tests: 0 and 100 are both accepted, while -1 and 101 are each reported. A null `percentAllocation` produces no message. An empty-string or whitespace `number` yields "number is blank" and not "number is missing", and the prefix then leaves the number out. A row with several faults yields one message per fault, in the order number, skillNumber, percentAllocation. The returned list throws on modification. A fully populated row gives an empty list, and `isValid()` returns true. A marshal round trip of a populated row should produce the same XML as before, confirming the constants and the new methods did not alter the mapping.

Nothing existing changes for callers. Every getter and setter behaves exactly as today, `ObjectFactory` still creates the object the same way, and `XmlAgentProfile` still holds a plain list of these objects. The only new behaviour is opt-in: code that wants to check a row calls the new method, and code that does not is unaffected.

@@ -1,4 +1,8 @@
 package com.jaltatia.iptcm.eps.upm.bulkimportexport.jaxbgen.agent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
  * This class maps all data associated with Agent Skills of an Agent Entity.
  * However this does not contain TN number which is common to all Skills. TN
  * will be available in {@link XmlAgentProfile} object.
+ * <p>
+ * Unmarshalling without schema validation neither enforces the required
+ * elements nor the percentAllocation range; use {@link #validate()} to find
+ * out whether an entry is usable and what is wrong with it.
  * 
  */
 
@@ -20,12 +28,22 @@
 {
     
     /**
+     * Lowest value accepted for percentAllocation by {@link #validate()}.
+     */
+    public static final int MIN_PERCENT_ALLOCATION = 0;
+    
+    /**
+     * Highest value accepted for percentAllocation by {@link #validate()}.
+     */
+    public static final int MAX_PERCENT_ALLOCATION = 100;
+    
+    /**
      * Number of the skill
      */
     @XmlElement(required = true)
     protected String number;
     // Boxed Integer, so an absent element stays null rather than becoming 0. Like number, the
-    // schema declares it required.
+    // schema declares it required; unmarshalling does not enforce that, validate() reports it.
     @XmlElement(required = true)
     protected Integer skillNumber;
     // reserveLevel is a String while skillLevel and percentAllocation are Integers, so its text is
@@ -34,7 +52,9 @@
     
     protected Integer skillLevel;
     
-    // Optional, and null when the element is absent. With FIELD access, JAXB reads and writes
+    // Optional, and null when the element is absent. When present it is a percentage and
+    // validate() accepts MIN_PERCENT_ALLOCATION to MAX_PERCENT_ALLOCATION inclusive; the static
+    // constants are not mapped. With FIELD access, JAXB reads and writes
     // these fields directly and skips the accessors below. Renaming a field changes its element
     // name and must also be made in propOrder, or creating the context fails.
     protected Integer percentAllocation;
@@ -143,7 +163,8 @@
     }
     
     /**
-     * Sets the value of the percentAllocation property.
+     * Sets the value of the percentAllocation property. Any value is stored
+     * as given; range checking is left to {@link #validate()}.
      * 
      * @param value
      *            allowed object is {@link Integer }
@@ -154,4 +175,73 @@
         this.percentAllocation = value;
     }
     
+    /**
+     * Checks this skill entry against the rules its schema and field meanings
+     * imply and describes every problem found. Unmarshalling without schema
+     * validation leaves a missing required element as null instead of
+     * rejecting it, so entries should be checked here before they are
+     * imported.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty when the
+     *         entry is valid; never null
+     * 
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        if (this.number == null)
+        {
+            problems.add(describe() + ": number is missing");
+        }
+        else if (this.number.trim().length() == 0)
+        {
+            problems.add(describe() + ": number is blank");
+        }
+        
+        if (this.skillNumber == null)
+        {
+            problems.add(describe() + ": skillNumber is missing");
+        }
+        
+        if (this.percentAllocation != null
+            && (this.percentAllocation.intValue() < MIN_PERCENT_ALLOCATION
+                || this.percentAllocation.intValue() > MAX_PERCENT_ALLOCATION))
+        {
+            problems.add(describe() + ": percentAllocation " + this.percentAllocation
+                + " is outside " + MIN_PERCENT_ALLOCATION + ".." + MAX_PERCENT_ALLOCATION);
+        }
+        
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Tells whether this skill entry passes {@link #validate()}.
+     * 
+     * @return true if no problems were found
+     * 
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * Builds a short description of this entry for use in problem messages,
+     * naming the number and skillNumber when they are known.
+     */
+    private String describe()
+    {
+        StringBuilder description = new StringBuilder("skill");
+        if (this.number != null && this.number.trim().length() > 0)
+        {
+            description.append(" '").append(this.number).append("'");
+        }
+        if (this.skillNumber != null)
+        {
+            description.append(" (skillNumber ").append(this.skillNumber).append(")");
+        }
+        return description.toString();
+    }
+    
 }
